The profile-completion flags belong to individual users, and the self-introduction flag can be recorded for any user by id. The reads for nickname, icon and self introduction, however, only ever answer for whoever is signed in. Code holding another user id cannot learn what that user still has to fill in, and nobody can ask for everything outstanding at once. Make these three items readable for a given user, singly and as a whole, and let the self-introduction flag be recorded for the signed-in user without passing an id. Existing calls, stored data and the birthday and gender answers must stay as they are.

The completion flags are stored per user, but the reading side only half admits it. isNeedNickname, isNeedIcon, isNeedNickAndIcon and isNeedSelfIntro take no argument and all go through getSpNameUserId(), so the only store they can look into is the one for the current user. On the writing side, setNeedSelfIntro takes a userId and saves into getSpNameUserId(userId). A flag can therefore be put somewhere that none of these reads can reach until that user is the signed-in one.

A concrete case shows the gap. Suppose setNeedSelfIntro(true, "123") runs while user "456" is signed in. It saves SELF_INTRO as false in the store whose name ends in 123. Today isNeedSelfIntro() then looks in the store ending in 456, finds no key there if that user was never flagged, takes the default true and returns false. That is the right answer for "456", but there is no question I can ask that gives the answer for "123".

Around a sign-in this matters, because an id may well be known before it becomes the current one. A caller in that position has to build the store name, remember the key and remember that the value is inverted. The inversion is the part most likely to go wrong, since stored true means there is nothing to complete. I want that knowledge to stay in this class.

The second gap is that there is no overall answer. Deciding whether to prompt a user means calling one method per item and combining the results by hand. The only combined read is isNeedNickAndIcon, and it answers a narrow question: it is true only when both items are outstanding, so a user who lacks just an icon gets false. It cannot stand in for a general check, and it says nothing about the self introduction.

My approach is to give each of the three items a read that takes a user id, and let the existing no-argument reads pass PBUtil.getUserId() to it. All of them end in one private helper, isNeedItem, which reads the key with default true from getSpNameUserId(userId) and negates it. The default and the negation for reads then stand in one place instead of being repeated in four methods. On top of that, getNeedProfileItems walks a fixed array of items and returns those still needed.

For the overall answer I considered a single boolean, or a count. Either would send the caller straight back to the individual reads to learn which page to open. A list covers all of these uses: it is empty when nothing is left, its size is the count, and its contents name the items. It is a fresh ArrayList on each call, so a caller may change it without touching anything here.

The entries in the list need names, so I expose PROFILE_NICK, PROFILE_ICON and PROFILE_SELF_INTRO. Their values are exactly the keys already in storage, NICK, ICON and SELF_INTRO, which means one constant serves both as the storage key and as the returned item, with no mapping between them. An enum would be stricter, but it would need such a mapping, and the rest of this code works in plain string keys. The price is that these values are now something callers see, but they could not change anyway without losing saved flags.

Birthday and gender need a deliberate decision. The header comment counts them among the stored flags, but isNeedBirth and isNeedGender are probably meant never to ask for them, since they answer false without consulting storage. If the list reported them, it would contradict those methods and could bring back prompts that have been switched off. I leave both out of the array and say so beside it, so that nobody takes it for an oversight.

Taking "123" again with the new reads: after setNeedSelfIntro(true, "123"), isNeedSelfIntro("123") reads the stored false and returns true, whoever is signed in. If nickname and icon were never flagged for that user, getNeedProfileItems("123") gives a list holding only SELF_INTRO. For a user with no stored flags at all, every item falls back to true, counts as done, and the list is empty. That keeps the rule that a user who was never flagged is not bothered.

Existing callers should notice nothing. The phone edit page uses isNeedNickname() and isNeedSelfIntro() to choose its pingback flag, and those still resolve to the current user's store with the same key, default and negation. In isNeedNickAndIcon I keep the non-short-circuit operator, so both keys are still read. One small difference is that the user id is now fetched once and used for both reads, where before it was fetched for each, so the two halves can no longer refer to different users if the account switches in between.

The self-introduction setter is lopsided in the other direction: it insists on a user id, and that same edit page passes PBUtil.getUserId() just to satisfy it. I add a form without the id that writes to getSpNameUserId(), next to the one that exists. The two-argument form keeps its signature and behaviour, so the page's call goes on working as it is. Both use the constant for the key, whose value is the same string as before.

An empty or null id deserves a word. I do not reject it. The helper hands it to getSpNameUserId, the same method the named-user setter uses, so a flag written with an empty id is read back from the same place. Throwing, or answering false early, would make the read disagree with the write. The comments state that an empty id reads the shared store, so that the result is not mistaken for some particular user's.

PassportSpUtils extends this class, so the new public static methods become reachable through it as well. A clash would only arise if it already declared one of the same signatures in an incompatible way, which is unlikely but worth checking when building. The nickname and icon setters probably write the literal keys NICK and ICON, and I leave them alone; the constants have to match those literals, and a round trip through the setters is the way to hold them together.

Tests should start from that round trip: flag each item for one id, check that the named read returns true for it, and check that a second id still gets false. The list should come back empty for an unflagged user, hold one entry when one item is flagged, and follow the order nickname, icon, self introduction when all three are. Flagging birthday and gender must leave it empty. For isNeedNickAndIcon, one flagged item should give false and two should give true. Finally, each no-argument read should agree with its named counterpart when given the current user's id.

@@ -1,7 +1,9 @@
 /*
  * Wraps PBSP key-value storage for passport flags. Profile-completion flags (NICK, ICON, BIRTHDAY,
  * GENDER, SELF_INTRO) live in a per-user store and are saved inverted: true means nothing to
- * complete, and a missing key reads as true. Switches for fingerprint, FIDO, keystore, qdec,
+ * complete, and a missing key reads as true. NICK, ICON and SELF_INTRO can be read back for the
+ * signed-in user or for a named one, singly or as a list of what is still to be completed.
+ * Switches for fingerprint, FIDO, keystore, qdec,
  * cookie sync and the authcookie check time live in the shared passport store. The iOS switch and
  * its duration come from "default_sharePreference".
  */
@@ -12,7 +14,27 @@
 import com.iqiyi.psdk.base.PBUtil;
 import com.iqiyi.psdk.base.db.PBSP;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PBSpUtil {
+    /**
+     * 资料项：昵称，值与 sp 中的 key 一致
+     */
+    public static final String PROFILE_NICK = "NICK";
+    /**
+     * 资料项：头像，值与 sp 中的 key 一致
+     */
+    public static final String PROFILE_ICON = "ICON";
+    /**
+     * 资料项：个人介绍，值与 sp 中的 key 一致
+     */
+    public static final String PROFILE_SELF_INTRO = "SELF_INTRO";
+
+    // The items getNeedProfileItems checks, in the order it returns them. BIRTHDAY and GENDER are
+    // left out on purpose: isNeedBirth and isNeedGender never ask for them.
+    private static final String[] PROFILE_ITEMS = {PROFILE_NICK, PROFILE_ICON, PROFILE_SELF_INTRO};
+
     //记录同步cookie的结果：成功或失败
     public static void setSyncCookieResult(boolean success) {
         PBSP.saveKeyValue("KEY_RECORD_SYNC_COOKIE_RESULT", success, "com.iqiyi.passportsdk.SharedPreferences");
@@ -26,9 +48,19 @@
      * 检查用户是否需要同时完善头像和昵称
      */
     public static boolean isNeedNickAndIcon() {
+        // The user id is fetched once, so both reads concern the same user.
+        return isNeedNickAndIcon(PBUtil.getUserId());
+    }
+
+    /**
+     * 检查指定用户是否需要同时完善头像和昵称
+     * @param userId 用户id，为空时读取公共的sp
+     * @return true表示头像和昵称都需要补
+     */
+    public static boolean isNeedNickAndIcon(String userId) {
         // The non-short-circuit & reads both keys. The result is true only when neither nickname
         // nor icon is stored as done, so a user with no stored flags gets false.
-        return !PBSP.getValue("NICK", true, getSpNameUserId()) & !PBSP.getValue("ICON", true, getSpNameUserId());
+        return isNeedItem(PROFILE_NICK, userId) & isNeedItem(PROFILE_ICON, userId);
     }
     /**
      * 检查用户是否需要完善昵称
@@ -36,13 +68,31 @@
     public static boolean isNeedNickname() {
         // A missing NICK key reads as true (done), so a user never flagged is not asked for a
         // nickname.
-        return !PBSP.getValue("NICK", true, getSpNameUserId());
+        return isNeedNickname(PBUtil.getUserId());
+    }
+
+    /**
+     * 检查指定用户是否需要完善昵称
+     * @param userId 用户id，为空时读取公共的sp
+     * @return true表示需要补，false表示不需要补
+     */
+    public static boolean isNeedNickname(String userId) {
+        return isNeedItem(PROFILE_NICK, userId);
     }
     /**
      * 检查用户是否需要完善头像
      */
     public static boolean isNeedIcon() {
-        return !PBSP.getValue("ICON", true, getSpNameUserId());
+        return isNeedIcon(PBUtil.getUserId());
+    }
+
+    /**
+     * 检查指定用户是否需要完善头像
+     * @param userId 用户id，为空时读取公共的sp
+     * @return true表示需要补，false表示不需要补
+     */
+    public static boolean isNeedIcon(String userId) {
+        return isNeedItem(PROFILE_ICON, userId);
     }
 
     /**
@@ -122,16 +172,57 @@
     }
 
     /**
+     * isic 设置当前登录用户的个人介绍补全标识
+     * @param need  true表示需要补，false表示不需要补。 sp 为true表示不需要补，false表示需要补
+     */
+    public static void setNeedSelfIntro(boolean need) {
+        PBSP.saveKeyValue(PROFILE_SELF_INTRO, !need, getSpNameUserId());
+    }
+
+    /**
      * isic 设置个人介绍补全标识
      * @param need  true表示需要补，false表示不需要补。 sp 为true表示不需要补，false表示需要补
      */
     public static void setNeedSelfIntro(boolean need, String userId) {
-        PBSP.saveKeyValue("SELF_INTRO", !need, getSpNameUserId(userId));
+        PBSP.saveKeyValue(PROFILE_SELF_INTRO, !need, getSpNameUserId(userId));
     }
 
     /** Whether the signed-in user is still to write a self introduction (stored inverted, as the others). */
     public static boolean isNeedSelfIntro() {
-        return !PBSP.getValue("SELF_INTRO", true, getSpNameUserId());
+        return isNeedSelfIntro(PBUtil.getUserId());
+    }
+
+    /**
+     * 检查指定用户是否需要完善个人介绍
+     * @param userId 用户id，为空时读取公共的sp
+     * @return true表示需要补，false表示不需要补
+     */
+    public static boolean isNeedSelfIntro(String userId) {
+        return isNeedItem(PROFILE_SELF_INTRO, userId);
+    }
+
+    /**
+     * 获取当前登录用户所有需要完善的资料项
+     * @return 见 {@link #getNeedProfileItems(String)}
+     */
+    public static List<String> getNeedProfileItems() {
+        return getNeedProfileItems(PBUtil.getUserId());
+    }
+
+    /**
+     * 获取指定用户所有需要完善的资料项，不包含生日和性别
+     * @param userId 用户id，为空时读取公共的sp
+     * @return 需要补的资料项，依次为 PROFILE_NICK、PROFILE_ICON、PROFILE_SELF_INTRO，都不需要补时为空列表
+     */
+    public static List<String> getNeedProfileItems(String userId) {
+        // A new list on every call, so the caller is free to change it.
+        List<String> items = new ArrayList<>();
+        for (String item : PROFILE_ITEMS) {
+            if (isNeedItem(item, userId)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static String getSpNameUserId() {
@@ -147,6 +238,17 @@
         //如果id为空则返回原本名称，如果能获取ID则返回当前ID的SP名称
         return PBUtils.isEmpty(userId) ? "com.iqiyi.passportsdk.SharedPreferences" :
                 ("com.iqiyi.passportsdk.SharedPreferences" + userId);
+    }
+
+    /**
+     * 读取指定用户某一资料项的补全标识
+     * @param item   资料项，即 sp 中的 key
+     * @param userId 用户id，为空时读取公共的sp
+     * @return true表示需要补，false表示不需要补。 sp 为true表示不需要补，false表示需要补
+     */
+    private static boolean isNeedItem(String item, String userId) {
+        // A missing key reads as true (done), so an item that was never flagged is not needed.
+        return !PBSP.getValue(item, true, getSpNameUserId(userId));
     }
 
     //保存fido登录的开关状态
